On a chart page the list keeps loading as the user scrolls, so it is easy to end up far below the top-ranked entries. Today a back press leaves the page at once, and the only way back to the top is to scroll there by hand. When the list is more than one list height down, back should first return the chart to its top. A further back press, even while the list is still moving, should leave the page. Near the top, back should keep leaving immediately. This must also work when the view is recreated.

The fragment currently treats the list as something it only hands to others. At the end of onBound it sets binding.item to the view model and stores the binding, and getRecyclerView returns binding.list for the InfiniteScrollDelegate. Nothing in the fragment reacts to a back press, so back goes to whatever handler the activity has, which presumably pops this page.

That is awkward for a chart in particular. The order of the rows is the content, and the first entries are what most people come for. Because the list grows through infinite scrolling, a user can be many list heights down, and an instinctive back press then costs them the page rather than taking them to the top.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher only consults enabled callbacks, so a disabled one leaves the existing behaviour alone. I prefer this to an always enabled callback that decides at press time and forwards the event, because forwarding means disabling itself and dispatching again, and the system can no longer know in advance who handles back.

The consequence is that the enabled flag has to follow the scroll position continuously. A RecyclerView.OnScrollListener does that. I compare computeVerticalScrollOffset with the list's height instead of looking at item positions, since positions would tie the fragment to a particular layout manager, and the fragment does not choose one. The offset is typically an estimate based on average row size, which is good enough for a threshold of one list height.

The strict comparison matters at the edges. Before layout both the height and the offset are 0, and 0 is not greater than 0, so the callback stays disabled. A chart that fits on the screen never enables it either, because its offset stays at 0.

Take a list 2000 pixels high. At an offset of 1500, back leaves the page under the present lines, and it still does under the new ones because 1500 is not greater than 2000. At an offset of 3000, back also leaves the page today. With the change, the downward scroll that reached 3000 has enabled the callback, so the first press scrolls to position 0 and the page stays open.

The second press needs care. While the list animates upwards from 3000, the offset is still above 2000 for a while, so a listener that looked only at the offset would enable the callback again on the next frame. A user pressing back twice quickly would then restart the animation instead of leaving. I therefore disable the callback when it fires and let the listener enable it only when dy is zero or positive. Upward movement can disable the callback but never enable it.

This rule has a side effect that I accept. If the user stops the animation with a finger halfway up and stays there, the next back press leaves the page, since they have already used the press that returns to the top. As soon as they scroll down again past the threshold, dy is positive and the callback is enabled once more. When a user scrolls up by hand without having pressed back, the flag stays enabled until the offset falls to one list height or less.

Including zero in the dy condition is deliberate. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes which rows are displayed, and that is how a restored scroll position should reach the listener. A layout of that kind during the upward animation, for instance when a new page of rows arrives, could enable the callback again, but the worst outcome is one extra press, so I do not add state for it.

Animating is pleasant over a short distance but poor over a long one, because smoothScrollToPosition passes over every row in between. Beyond five list heights I call scrollToPosition instead. In the example the limit is 10000 pixels, so a press at 3000 animates, while a press at 24000 jumps. In neither case does the fragment touch the loaded data, so the rows already fetched should remain available when the user scrolls down again.

The view can be created more than once while the fragment and its view model survive, so the wiring belongs with the code that runs on every bind, next to where the binding is stored, and not with the plugins that are added once. Each bind resets the flag to false, attaches the listener to the new list and registers the callback with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed. Using the fragment itself as the owner would leave the callback registered while no view exists. I assume onBound runs during or after onCreateView, where viewLifecycleOwner is available; that still has to be checked against FragmentDataBinding.

The callback reads the list through getRecyclerView, which is safe because registration happens only after the binding field is assigned. That gives the method a second reader, so its KDoc should say so. The header comment also claims that later binds only hand over the view model, and that stops being true. The two limits become named constants above the class, since a bare 1 and 5 in the comparisons would say nothing about their unit.

A test should scroll a long chart past one list height, press back and check that the page is still open with the first row displayed, then press back again and check that it closes. Further cases are a press at a small offset that leaves immediately, two quick presses that leave during the animation, and a press beyond five list heights that reaches the top without animating. One more should recreate the view with the list scrolled down and confirm that back still returns to the top, because that covers both the repeated wiring and the layout callback with dy equal to 0.

@@ -3,11 +3,14 @@
  * construction it registers data binding, title fade and deep link plugins with PluginHost. When
  * the layout is bound, onBound decodes the JSON request and maps the chart type to an analytics
  * source for the breadcrumb. On the first bind only, it creates the view model and adds the
- * context menu, infinite scroll, state, recycler binder and lifecycle plugins. Later binds only
- * hand the existing view model to the new binding.
+ * context menu, infinite scroll, state, recycler binder and lifecycle plugins. Later binds hand
+ * the existing view model to the new binding. Every bind also connects the back press to the new
+ * list: when the chart is scrolled far down, back first returns it to the top, and only the next
+ * press leaves the page.
  */
 package music.content_ui.chart_page
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
 import app.ui.binding3.BindingCallback
 import app.ui.binding3.FragmentDataBinding
 
+// Back returns to the top only when the chart is scrolled down by more than this many list heights.
+private const val RETURN_TO_TOP_MIN_HEIGHTS = 1
+
+// Beyond this many list heights the return jumps, as animating over every row would take too long.
+private const val RETURN_TO_TOP_MAX_ANIMATED_HEIGHTS = 5
+
 class ChartPageFragment :
     PluginFragment(),
     BindingCallback<ViewDataBinding>,
@@ -51,6 +60,21 @@
 
     private lateinit var viewModel: ChartPageViewModel
     private lateinit var binding: StateListItemBinding
+
+    // Enabled only while the list is far enough down, so that back otherwise leaves the page.
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second press during the animation leaves the page instead of restarting it.
+            isEnabled = false
+            returnToTop(getRecyclerView())
+        }
+    }
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop(recyclerView, dy)
+        }
+    }
 
     init {
         val deepLinkProvider: DeepLinkProvider by inject()
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Through this, the InfiniteScrollDelegate given this fragment reads the list. binding is
-     * lateinit, so calling it before onBound throws.
+     * Through this, the InfiniteScrollDelegate given this fragment reads the list, and the back
+     * press callback finds the list to return to the top. binding is lateinit, so calling it
+     * before onBound throws.
      */
     override fun getRecyclerView(): RecyclerView {
         return binding.list
@@ -120,5 +145,36 @@
         // Set on every bind so a recreated view is attached to the existing view model.
         binding.item = viewModel
         this.binding = binding
+
+        // Each bind brings a new list at an unknown position, so the callback starts disabled and
+        // the scroll listener enables it. The callback is removed with the view it serves.
+        returnToTopCallback.isEnabled = false
+        binding.list.addOnScrollListener(returnToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback
+        )
+    }
+
+    private fun updateReturnToTop(list: RecyclerView, dy: Int) {
+        if (!isScrolledPast(list, RETURN_TO_TOP_MIN_HEIGHTS)) {
+            returnToTopCallback.isEnabled = false
+        } else if (dy >= 0) {
+            // Moving up never enables the callback, or the animated return would do so itself.
+            // dy is 0 when a layout changed the visible rows, as after a restored position.
+            returnToTopCallback.isEnabled = true
+        }
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        if (isScrolledPast(list, RETURN_TO_TOP_MAX_ANIMATED_HEIGHTS)) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isScrolledPast(list: RecyclerView, heights: Int): Boolean {
+        return list.computeVerticalScrollOffset() > list.height * heights
     }
 }
